The webgui:replace tag only lets a page give a pattern and a replacement, so an author has no say in which occurrences count. Replacing "cat" also rewrites the start of "catalog", and a capitalised "Cat" needs a second tag. Please add two optional attributes, ignoreCase and wholeWord, each switched on by the value "true" and usable alone or together. Whole word means not touching another letter, digit or underscore. Pages that set neither must render exactly as today. The tag's documentation should list both attributes and show an additional example using them.

The tag takes its buffered body as a string and hands it, with the two attribute values, to TagLibUtil.replaceSubstring, then prints whatever comes back. The page can say what to look for and what to put there, and nothing else. There is no way to express that a match should disregard case or should stop at word boundaries.

The gap shows on ordinary text. Take the body "Cat catalog CAT" with pattern "cat" and replace "dog". Under the present call the result is most likely "Cat dogalog CAT": the one lower-case hit is inside another word, and the two real words are left alone. I say most likely because it rests on replaceSubstring comparing exactly, which the documented example suggests, since there a lower-case o is what gets matched.

An author can nest several tags to cover different capitalisations, but that grows with every spelling and still does nothing about "catalog". Padding the pattern with spaces misses words next to punctuation or at either end of the body. Both needs concern the same question, which occurrences count as a match, so I want to answer them together in this tag.

I considered exposing a regular expression switch instead. It would cover both cases, but it changes the meaning of the pattern attribute: a dot or a bracket in a page would suddenly be special, and a dollar sign in the replacement too. For a tag whose pattern is plain text, two named options are easier to explain in the documentation table and harder to misuse.

I also considered extending TagLibUtil.replaceSubstring. It is a shared helper and other tags probably call it, so changing its behaviour or its parameters for the sake of one tag is a wider step than this needs. The matching rules belong to this tag's attributes, so the scan can live here, and the helper remains the path for pages that do not ask for anything new.

That split is the main compatibility point. When neither option is on, doEndTag makes the same replaceSubstring call with the same three arguments, so existing pages get the same output. I also send the case of a missing pattern, an empty pattern or a missing replacement down that path, even with an option on. What those inputs produce is already decided by replaceSubstring, and I do not want a second, possibly different answer to appear just because ignoreCase is present. An empty pattern would also make my own scan match everywhere without moving forward.

The scan itself walks the body from the left. At each position it asks regionMatches whether the pattern is there, passing the case option straight through. On a hit it copies the text since the last hit, appends the replacement and jumps past the matched part; otherwise it moves one character on. Replaced text is never looked at again, so a replacement that contains the pattern, such as "cat" to "cats", cannot loop.

Using regionMatches matters more than it may seem. The tempting alternative is to lower-case both strings and search with indexOf, then cut the original body at the offsets found. Lower-casing can change the length of a string for a few characters, and it depends on the default locale, so those offsets can be wrong. regionMatches compares character by character in the original text, and every offset is valid there.

For whole words I look only at the neighbours of the match: the character before the start and the one after the end must not be a letter, a digit or an underscore, and the edges of the body count as boundaries. With both options on, "Cat catalog CAT" gives "dog catalog dog". The hit at position 4 is refused because an "a" follows it, and the last one at position 12 ends exactly at length 15, so the loop bound has to include that position. With ignoreCase alone the same body gives "dog dogalog dog", and with wholeWord alone it stays as it was, since the only exact "cat" is inside "catalog".

One consequence should be known. The body is treated as plain text, markup included, so ignoring case widens what can be hit: a pattern of "b" would also match the "B" in an upper-case bold tag. That is the nature of a text replacement on a rendered body, and the author opts into it, so I do not try to skip markup here.

The new attributes are kept as strings, like pattern and replace. A boolean setter would be tidier in Java, but the documentation entries in this class carry no type, and a page that passes a runtime expression would then have to match the setter's type. A string compared with "true" regardless of case works for a literal and for an expression yielding text. Any other value, including "yes", leaves the option off, and the attribute descriptions say which value switches it on.

Handler state needs the same care as before. release already clears the pattern and replacement so that a reused handler does not carry them over, and the two options have to be cleared with them. A leftover wholeWord would be an awkward fault, because a later page would silently replace less than it should. The comment there should mention the options as well.

The documentation side follows from the attribute list. TLDFileUtil creates the tag with its no-argument constructor, which stays as it is, and it probably writes the descriptor from getTagLibAttributes. If so, the descriptor has to be regenerated before pages can use the new attributes; that still has to be checked in the build. I use the same two flags for the new entries as the replace entry has. The example text gets a second box showing both options at once with the body above, and the first example stays as it is.

A test should pin down the default path first: with neither option set, the printed text equals what replaceSubstring returns for the same arguments. Then it should cover "Cat catalog CAT" with each option alone and with both, a match at the very start and the very end, and a word next to an underscore or a digit, which must be refused. A replacement containing the pattern and a body shorter than the pattern are worth one case each. Finally, an empty pattern with ignoreCase on should give the same result as without it, and after release both option getters should return null.

@@ -1,8 +1,9 @@
 /*
  * Prints the tag's evaluated body to the page with the pattern attribute replaced by the replace
- * attribute, delegating the substitution to TagLibUtil.replaceSubstring. Both attributes are plain
- * strings held between the setters and doEndTag, and release clears them. The other methods supply
- * the documentation text and an example.
+ * attribute. The substitution is delegated to TagLibUtil.replaceSubstring unless the ignoreCase or
+ * wholeWord attribute is on, in which case the tag selects the matches itself. All attributes are
+ * plain strings held between the setters and doEndTag, and release clears them. The other methods
+ * supply the documentation text and the examples.
  */
 package com.drarirex.webgui.taglib;
 
@@ -13,7 +14,8 @@
 import javax.servlet.jsp.tagext.BodyContent;
 
 /**
- * implements the webgui:replace tag.
+ * implements the webgui:replace tag. The pattern is always plain text. The optional ignoreCase
+ * and wholeWord attributes control which of its occurrences are replaced.
  */
 public class ReplaceTag extends WebGUITag implements TagLibDocumentable
 {
@@ -24,6 +26,12 @@
     private String mPattern = null;
     private String mReplace = null;
 
+    /**
+     * Matching options. Each is on only for the value "true", in any case.
+     */
+    private String mIgnoreCase = null;
+    private String mWholeWord = null;
+
 
     /**
      * Returns the single line description of the TagLib.
@@ -55,7 +63,14 @@
               false, true),
 
             new TagLibAttributeDoc("replace", "The replacement for the " +
-              "specified pattern", false, true)
+              "specified pattern", false, true),
+
+            new TagLibAttributeDoc("ignoreCase", "Set to true to match the " +
+              "pattern regardless of case", false, true),
+
+            new TagLibAttributeDoc("wholeWord", "Set to true to match the " +
+              "pattern only where no letter, digit or underscore adjoins it",
+              false, true)
             };
     }
 
@@ -72,7 +87,7 @@
      */
     public String getTagExamples(GUIEnvironment oGUIEnvironment)
     {
-        // With pattern o and replace O, the example shows Hello World! rendering as HellO WOrld!,
+        // With pattern o and replace O, the first example shows Hello World! as HellO WOrld!,
         // so every occurrence is expected to be replaced, not only the first.
         StringBuffer ret = new StringBuffer(200);
 
@@ -90,6 +105,22 @@
 
         ret.append(WebGroupBox.toEndStringBufferStatic(oGUIEnvironment));
 
+        // The second example leaves catalog alone because the match there is only part of a word.
+        ret.append(WebGroupBox.toStartStringBufferStatic(oGUIEnvironment,
+            "Example of replacing a whole word regardless of case.",
+            0, 5, null, null, -1, -1));
+
+        ret.append("<XMP>");
+        ret.append("<webgui:replace pattern=\"cat\" replace=\"dog\" ignoreCase=\"true\" ");
+        ret.append("wholeWord=\"true\">Cat catalog CAT</webgui:replace>");
+        ret.append("</XMP>");
+
+        ret.append("<hr>");
+
+        ret.append("dog catalog dog");
+
+        ret.append(WebGroupBox.toEndStringBufferStatic(oGUIEnvironment));
+
         return ret.toString();
     }
 
@@ -115,6 +146,28 @@
     public void setReplace(String replace)
     {
         mReplace = replace;
+    }
+    /**
+     * @return Returns the ignoreCase option as set by the page.
+     */
+    public String getIgnoreCase()
+    {
+        return mIgnoreCase;
+    }
+    public void setIgnoreCase(String ignoreCase)
+    {
+        mIgnoreCase = ignoreCase;
+    }
+    /**
+     * @return Returns the wholeWord option as set by the page.
+     */
+    public String getWholeWord()
+    {
+        return mWholeWord;
+    }
+    public void setWholeWord(String wholeWord)
+    {
+        mWholeWord = wholeWord;
     }
 
 
@@ -137,7 +190,9 @@
                 String sBodyContent = oBodyContent.getString();
                 if (null != sBodyContent)
                 {
-                    String sResult = TagLibUtil.replaceSubstring(sBodyContent, getPattern(), getReplace());
+                    String sResult = usesMatchOptions()
+                        ? replaceMatches(sBodyContent)
+                        : TagLibUtil.replaceSubstring(sBodyContent, getPattern(), getReplace());
                     // Printing to pageContext's writer puts the changed text in place of the
                     // original body. By doEndTag the body has been buffered, not written out.
                     this.pageContext.getOut().print(sResult);
@@ -158,14 +213,78 @@
 
 
     /**
+     * Tells whether an option is on and there is a pattern and replacement to apply it to. A
+     * missing or empty pattern, or a missing replacement, is left to replaceSubstring.
+     */
+    private boolean usesMatchOptions()
+    {
+        return (isOn(getIgnoreCase()) || isOn(getWholeWord()))
+            && getPattern() != null && getPattern().length() > 0
+            && getReplace() != null;
+    }
+
+    /**
+     * Replaces every occurrence that the options accept, from left to right. Replaced text is
+     * not searched again.
+     */
+    private String replaceMatches(String sBody)
+    {
+        String sPattern = getPattern();
+        boolean bIgnoreCase = isOn(getIgnoreCase());
+        boolean bWholeWord = isOn(getWholeWord());
+        int iLength = sPattern.length();
+        StringBuffer oResult = new StringBuffer(sBody.length());
+        int iCopied = 0;
+        int iPos = 0;
+
+        while (iPos + iLength <= sBody.length())
+        {
+            if (sBody.regionMatches(bIgnoreCase, iPos, sPattern, 0, iLength)
+                && (!bWholeWord || isWholeWord(sBody, iPos, iPos + iLength)))
+            {
+                oResult.append(sBody.substring(iCopied, iPos));
+                oResult.append(getReplace());
+                iPos += iLength;
+                iCopied = iPos;
+            }
+            else
+            {
+                iPos++;
+            }
+        }
+        oResult.append(sBody.substring(iCopied));
+
+        return oResult.toString();
+    }
+
+    private static boolean isWholeWord(String sText, int iStart, int iEnd)
+    {
+        return (iStart == 0 || !isWordChar(sText.charAt(iStart - 1)))
+            && (iEnd == sText.length() || !isWordChar(sText.charAt(iEnd)));
+    }
+
+    private static boolean isWordChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    private static boolean isOn(String sOption)
+    {
+        return "true".equalsIgnoreCase(sOption);
+    }
+
+
+    /**
      * @see javax.servlet.jsp.tagext.Tag#release()
      */
     public void release()
     {
         super.release();
 
-        // Cleared so a reused handler does not apply a previous pattern or replacement.
+        // Cleared so a reused handler does not apply a previous pattern, replacement or option.
         mPattern = null;
         mReplace = null;
+        mIgnoreCase = null;
+        mWholeWord = null;
     }
 }
